The offline-banner tests cannot describe every network state they appear to accept. The helper that sets the active network builds the detailed state from the coarse state's name, so a state with no detailed counterpart of the same name, such as UNKNOWN, throws instead of setting anything. The tests also never check the other non-connected states (suspended, disconnecting, disconnected, unknown), and the first test relies on whatever network the shadow reports by default. The helper should handle every state, and the tests should show that anything short of connected brings the banner up.

The helper network() turns a NetworkInfo.State into a Wi-Fi NetworkInfo by calling NetworkInfo.DetailedState.valueOf(state.name()). Its comment admits that this only works because CONNECTED and CONNECTING happen to have detailed states of the same name. The helper's signature accepts any State, but the mapping quietly assumes a one-to-one naming that the platform does not promise. State.UNKNOWN has no DetailedState of that name, so network(NetworkInfo.State.UNKNOWN) throws IllegalArgumentException from valueOf. The shadow is never updated and no broadcast goes out. The helper fails exactly on the edge states a test of an offline banner most wants to cover.

For concrete values: network(CONNECTING) gives DetailedState.CONNECTING today and will give the same after the fix. network(UNKNOWN) currently ends in an exception inside the ternary. After the fix it produces a NetworkInfo whose coarse state is UNKNOWN and whose detailed state is IDLE, and CONNECTIVITY_ACTION is broadcast as usual. SUSPENDED, DISCONNECTING and DISCONNECTED keep their same-named detailed states, which is what valueOf happens to give them today, so nothing changes for any state that works now.

I am replacing the name lookup with a small static detailed(State) method that uses an explicit switch. I considered catching the IllegalArgumentException and falling back to a default. That would hide any future mismatch instead of stating the mapping, and a switch reads as the list of pairs a real Wi-Fi NetworkInfo reports. The default branch covers UNKNOWN with IDLE, the detailed state a network sits in before anything has happened. The helper's comment has to change, because it no longer depends on matching enum names.

The second gap is coverage. The file header says the banner is hidden while a network is connected and shown when there is no active network or it is still connecting. Only those two offline shapes are exercised: null and CONNECTING. A screen that tests only for CONNECTING, rather than for anything other than CONNECTED, would pass both tests while leaving the banner hidden on a disconnected or suspended network. I am adding a test that opens the screen on a connected network, then walks every State value except CONNECTED. For each one it waits for the banner to become VISIBLE, then returns to CONNECTED and waits for GONE. Going back to connected between states matters. Without it, a banner already left visible by the previous state would satisfy the next wait and prove nothing. This test is also the one that exercises the UNKNOWN mapping, so the helper fix is checked by use rather than just asserted.

The header comment has to be widened to match. It should say the banner shows for no active network or any other state short of connected, with connecting as the example.

The first test currently asserts View.GONE right after opening the screen without setting any network. It passes only because Robolectric's shadow probably reports a connected network by default. That is an assumption about the test framework, not something the test sets up. I am calling network(CONNECTED) before opening the screen so the starting point is explicit. The assertion stays the same and the test no longer depends on the framework default.

I am also sharpening the connecting test. Today it shows that a screen opened on a connecting network starts with the banner up and clears it once connected. It never shows the live direction: a connected screen that drops back to connecting while open. I am adding a final step that broadcasts CONNECTING again and waits for VISIBLE, so a regression that only checks connectivity on creation would fail.

Edge cases to keep in mind. The lambdas in the new loop capture banner, which stays effectively final, and they use waitUntil exactly as the existing tests do. Each iteration sends two broadcasts, and waitUntil probably polls until the condition holds, so the order of states in values() does not matter. The isAvailable argument stays true for every state. The screen probably decides on connectedness rather than availability, and changing availability would test something the header does not describe. No check is dropped or loosened: every existing assertion and wait stays, and the new steps only add transitions the banner must follow.

@@ -1,7 +1,8 @@
 /*
  * Checks that the home screen's over_network_tv banner follows connectivity. The banner is hidden
- * while a network is connected, and shown when there is no active network or the network is still
- * connecting. Each test drives Robolectric's ConnectivityManager shadow through network(), which
+ * while a network is connected, and shown when there is no active network or the active network is
+ * in any other state, such as still connecting. Each test drives Robolectric's ConnectivityManager
+ * shadow through network(), which
  * also broadcasts CONNECTIVITY_ACTION so the screen re-reads the state, and then polls the
  * banner's visibility.
  */
@@ -52,17 +53,38 @@
 
     /**
      * Sets the active network to a Wi-Fi NetworkInfo in the given state, or to none for null, then
-     * broadcasts the change so the screen learns of it without being asked. The detailed state is
-     * chosen by the same enum name, as with CONNECTED and CONNECTING here.
+     * broadcasts the change so the screen learns of it without being asked. Every state gets a
+     * matching detailed state from detailed(), including UNKNOWN, which has no detailed state of
+     * the same name.
      */
     private void network(NetworkInfo.State state) {
         shadowOf(connectivity).setActiveNetworkInfo(state == null ? null : ShadowNetworkInfo.newInstance(
-                NetworkInfo.DetailedState.valueOf(state.name()), ConnectivityManager.TYPE_WIFI, 0, true, state));
+                detailed(state), ConnectivityManager.TYPE_WIFI, 0, true, state));
         RuntimeEnvironment.getApplication().sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    /** The detailed state a Wi-Fi NetworkInfo reports alongside the given coarse state. */
+    private static NetworkInfo.DetailedState detailed(NetworkInfo.State state) {
+        switch (state) {
+            case CONNECTING:
+                return NetworkInfo.DetailedState.CONNECTING;
+            case CONNECTED:
+                return NetworkInfo.DetailedState.CONNECTED;
+            case SUSPENDED:
+                return NetworkInfo.DetailedState.SUSPENDED;
+            case DISCONNECTING:
+                return NetworkInfo.DetailedState.DISCONNECTING;
+            case DISCONNECTED:
+                return NetworkInfo.DetailedState.DISCONNECTED;
+            default:
+                return NetworkInfo.DetailedState.IDLE;
+        }
     }
 
     @Test
     public void theBannerShowsWhileTheNetworkIsGone() {
+        // Start from a connected network rather than whatever the shadow reports by default.
+        network(NetworkInfo.State.CONNECTED);
         MainActivity main = TestSupport.open(MainActivity.class, null);
         View banner = main.findViewById(R.id.over_network_tv);
         assertEquals(View.GONE, banner.getVisibility());
@@ -84,5 +106,28 @@
 
         network(NetworkInfo.State.CONNECTED);
         waitUntil(() -> banner.getVisibility() == View.GONE);
+
+        // Falling back to connecting while the screen is open brings the banner back.
+        network(NetworkInfo.State.CONNECTING);
+        waitUntil(() -> banner.getVisibility() == View.VISIBLE);
+    }
+
+    @Test
+    public void everyStateShortOfConnectedCountsAsOffline() {
+        network(NetworkInfo.State.CONNECTED);
+        MainActivity main = TestSupport.open(MainActivity.class, null);
+        View banner = main.findViewById(R.id.over_network_tv);
+        assertEquals(View.GONE, banner.getVisibility());
+
+        // Return to connected between states so each one has to raise the banner on its own.
+        for (NetworkInfo.State state : NetworkInfo.State.values()) {
+            if (state == NetworkInfo.State.CONNECTED) {
+                continue;
+            }
+            network(state);
+            waitUntil(() -> banner.getVisibility() == View.VISIBLE);
+            network(NetworkInfo.State.CONNECTED);
+            waitUntil(() -> banner.getVisibility() == View.GONE);
+        }
     }
 }
